The bottom photo-source sheet does not cope well when things go wrong. If `showDialog` runs after the hosting Activity has started finishing, or once its window is gone, the app can crash with an obscure window-token error. A camera or album callback that throws skips the dismiss, so the sheet is never closed. A null context is accepted without complaint and only fails later, far from the real mistake. Showing on a dead host should fail quietly and tell the caller whether the sheet appeared. The sheet should always close after a camera or album choice, and a bad context should be rejected at once with a clear message.

Right now `BottomSheetDialog` stores whatever `Context` it is given and builds a `BaseDialog` from it on the first `showDialog` call. Then it calls `avatarDialog.show()` with no checks at all. In the click handler, the camera and photo branches call the listener first and `avatarDialog.dismiss()` second, as two plain statements in a row.

There are three weak points, and each one belongs to this class's own job of putting a sheet on screen and taking it away again.

The first weak point is showing on a host that is going away. `showDialog` is called from a click in `AddPicLayout`, so it can easily run while the Activity is finishing, for example after a quick back press. A dialog attached to a finishing or already-destroyed Activity either leaks its window or fails inside `show()` with a `WindowManager.BadTokenException`. That exception carries the platform's generic "token is not valid" wording, which says nothing about the photo sheet. Nothing in `showDialog` guards against this today, so the whole app goes down for a popup the user can no longer see anyway.

The fix has two parts. Before building or showing, I look for the Activity behind `mContext`. If it is finishing, I decline to show. I also catch `WindowManager.BadTokenException` around `show()`, because the window can become invalid in ways the finishing check does not cover.

Declining silently would leave the caller with no way to know, so `showDialog` will return a boolean: true when `show()` went through, false when it bailed out. Changing `void` to `boolean` keeps source compatibility. The only known caller, `AddPicLayout`, calls `dialog.showDialog();` as a bare statement, and that still compiles and behaves the same in the normal case.

To find the Activity, I cannot just test `mContext instanceof Activity`. The context handed in probably comes from a view, and a view's context is often a `ContextThemeWrapper` around the Activity. So the helper walks through `ContextWrapper.getBaseContext()` layers and returns the first `Activity` it meets. It returns null when none exists, for example an application context. In that null case I skip the finishing check and let the `BadTokenException` catch deal with any failure. I use only `isFinishing()` and not `isDestroyed()`, because `isFinishing()` is available on every API level, while `isDestroyed()` would tie the class to a newer minimum SDK that I have not checked.

I deliberately do not reject non-Activity contexts in the constructor. A themed wrapper is a valid input, and rejecting it would break the existing call path.

The second weak point is the click branches. If `onCameraClick()` or `onPhotoClick()` throws, the `dismiss()` line after it never runs. A camera launch failing with `ActivityNotFoundException` on a device without a camera app is a plausible case. If anything up the stack catches that exception, the sheet is left on screen in a state the user cannot fully trust.

Wrapping each listener call in try/finally, with `dismiss()` in the finally block, keeps the present order: callback first, dismiss second. The only difference is that the dismiss now also happens on the failure path, and the exception still reaches whoever would have seen it before. I considered moving `dismiss()` ahead of the callback instead. That would change the order of effects a caller may depend on, since the callback currently runs while the sheet is still showing, so I keep the existing order. The cancel branch and the default branch stay untouched.

The third weak point is the constructor. A null `context` is stored today without complaint. The failure only shows up later inside `BaseDialog.Builder`, probably as a NullPointerException with no link back to where the null came from. Throwing `IllegalArgumentException` right in the constructor, with a message naming the class and the missing Context, moves the failure to the call that caused it. Every valid caller passes a real context, so nothing changes for them.

Two examples show the difference. First, suppose `AddPicLayout` calls `showDialog()` while its Activity has `isFinishing()` returning true. Today the dialog is built and `show()` either leaks the window or throws `BadTokenException` up through the click handler. Afterwards, `findActivity` returns that Activity, the finishing check matches, nothing is built, and the call returns false. Second, suppose a listener's `onPhotoClick()` throws a `RuntimeException`. Today the exception leaves the `onClick` method before `avatarDialog.dismiss()` runs, so the sheet stays up. Afterwards the finally block dismisses the sheet and the same exception continues to propagate.

Some edge cases need care. If `show()` throws `BadTokenException`, `avatarDialog` stays cached. A later call reuses the same dialog and will probably fail the same way, which now means returning false again rather than crashing. That is acceptable, because rebuilding from the same `mContext` would not help. Moving the finishing check ahead of the lazy build also means no dialog object is created for a dead host. I update the comment above `showDialog` so it still correctly describes the build-once behaviour and documents the new return value.

New imports are needed for `Activity`, `ContextWrapper` and `WindowManager`. All three come from the platform, so no new library is involved.

Tests should cover these points. `showDialog` returns false and shows nothing when the backing Activity is finishing, including when it is wrapped in a `ContextThemeWrapper`. It returns true in the normal case. A listener that throws from either callback still leaves the dialog dismissed while the exception reaches the caller. Constructing with null throws `IllegalArgumentException` with the new message.

@@ -6,9 +6,12 @@
  */
 package com.lc.haijiahealth.view.addpic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lc.haijiahealth.R;
 import com.lc.haijiahealth.view.dialog.BaseDialog;
@@ -33,17 +36,25 @@
             switch (view.getId()) {
                 case R.id.btn_camera:
                     //拍照
-                    if (listener != null) {
-                        listener.onCameraClick();
+                    try {
+                        if (listener != null) {
+                            listener.onCameraClick();
+                        }
+                    } finally {
+                        // 回调抛出异常时也要关闭弹窗,避免弹窗残留在界面上
+                        avatarDialog.dismiss();
                     }
-                    avatarDialog.dismiss();
                     break;
                 case R.id.btn_photo:
                     //相册
-                    if (listener != null) {
-                        listener.onPhotoClick();
+                    try {
+                        if (listener != null) {
+                            listener.onPhotoClick();
+                        }
+                    } finally {
+                        // 回调抛出异常时也要关闭弹窗,避免弹窗残留在界面上
+                        avatarDialog.dismiss();
                     }
-                    avatarDialog.dismiss();
                     break;
                 case R.id.btn_cancel:
                     //取消
@@ -56,12 +67,24 @@
     };
 
     public BottomSheetDialog(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("BottomSheetDialog requires a non-null Context to build its dialog");
+        }
         mContext = context;
     }
 
-    public void showDialog() {
-        // Built once on the first call, so later showDialog calls reuse the same dialog and click
-        // listener.
+    /**
+     * Shows the sheet and returns true. Returns false instead of crashing when the hosting
+     * Activity is finishing or its window token is no longer valid.
+     */
+    public boolean showDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            // 宿主 Activity 正在关闭,不再弹出
+            return false;
+        }
+        // Built once on the first successful check, so later showDialog calls reuse the same
+        // dialog and click listener.
         if (avatarDialog == null) {
             avatarDialog = new BaseDialog.Builder(mContext)
                     .setGravity(Gravity.BOTTOM)// 设置显示在底部
@@ -72,7 +95,13 @@
                     .setOnClickListener(mClickListener)
                     .create();
         }
-        avatarDialog.show();
+        try {
+            avatarDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主窗口已失效(例如 Activity 已销毁),放弃本次显示
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,6 +110,21 @@
      */
     public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a themed view context) to reach the hosting
+     * Activity, or returns null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnSheetItemClickListener {
